Requests can only be given payload one byte at a time or as a ready-made array. Any command that carries a multi-byte number, such as a length, offset or frame index, needs its caller to split the value into bytes by hand. Requests should accept 16-bit and 32-bit numbers directly, in a single fixed byte order.

Payload after the header goes in through the chained add methods. There is add(byte), add(byte[]), add(boolean) and addIp. addIp already walks the bytes of an address, most significant first, and writes each one with add. Nothing does the same for a plain integer. So every caller that builds a command with a numeric field has to shift and mask the value itself. That is easy to get wrong: the byte order can be swapped, or the value cast to byte before shifting.

I want two chainable methods, addShort and addInt. They write an int as 2 or 4 bytes, most significant byte first. That matches the order addIp uses for addresses and is probably what the cube expects for other multi-byte fields. Both delegate to one private helper, addBigEndian. It loops from the highest byte down, writes each with add((byte) (value >>> (i * 8))), and so goes through the same stream path as everything else. I prefer this to a single public method that takes a byte count, because the callers stay readable and cannot ask for odd widths. I also prefer it to wrapping the stream in a DataOutputStream. That would mean another closeable object, and another place where the IOException handling must happen, next to the plain ByteArrayOutputStream.

Values wider than the field are cut to their low bits, the same way the serial field keeps only the low 8 bits of each char. addShort(300) writes 0x01, 0x2C. addShort(70000) keeps only 0x1170 and writes 0x11, 0x70. addInt(-1) writes four 0xFF bytes, because >>> shifts in zeros but the cast only keeps the low byte anyway. Nothing existing changes: the constructor still writes signature, serial and opcode as before, and the existing add methods are untouched.

A test should pin down the byte order and the truncation. Building a request with a known serial and opcode and then calling addShort(0x0102) should leave the last two bytes of toByteArray as 0x01 and 0x02. addInt(0x01020304) should append exactly four bytes in that order, and the header length before them should not change.

@@ -132,6 +132,20 @@
                        : 0));
   }
 
+  public CubeUdpRequest
+  addShort(int value)
+  {
+    addBigEndian(value, 2);
+    return this;
+  }
+
+  public CubeUdpRequest
+  addInt(int value)
+  {
+    addBigEndian(value, 4);
+    return this;
+  }
+
   @Override
   public String
   toString()
@@ -158,4 +172,13 @@
       add((byte) value);
     }
   }
+
+  private void
+  addBigEndian(int value, int byteCount)
+  {
+    // Most significant byte first; example: 0x0102 with two bytes gives 0x01, 0x02.
+    for (int i = byteCount - 1; i >= 0; --i) {
+      add((byte) (value >>> (i * 8)));
+    }
+  }
 }
